The bank card picker on the withdrawal screen works from a snapshot it takes on the first successful tap and never revisits. If the user has no card, or only a card under review, that snapshot is kept. The tip then stops responding, so the screen never notices when a card passes review. A card bound from this screen is not picked up either. The branch that reuses the snapshot also repeats the decision logic with slightly different behaviour. The picker should always reflect the server's current view of the user's cards, and only a list with approved cards should be reused. It should behave the same whether the answer is fresh or reused.

Today the click handler behind the card tip asks the server for the active card list only while `bankCardList` is null. The success handler assigns `bankCardList = bankCardListBean` before it looks at the contents. Whatever comes back is therefore kept for the rest of the screen's life: a list with approved cards, a list with only reviewing cards, a list with neither, or an empty list. Only a business or network error leaves the field null and allows a retry.

That is fine when approved cards exist, because the user is choosing among them. In the other outcomes the cached answer is the one most likely to change while the screen stays open. Take a response with a single card whose status code is 1. The current lines put it in `reviewingCards`, set the tip to the reviewing text and call `binding.tvTip.setClickable(false)`. The cached list stays in place. From then on the tip does not respond. Even if it did, the cached branch only reaches "审核中，不跳转" and does nothing. If the card passes review a minute later, the user has to leave and reopen the screen to withdraw.

Binding from this screen has a similar gap. When BindBankCardActivity returns RESULT_OK under request code 2, `onActivityResult` switches the tip to the reviewing text and makes it unclickable. It does not touch `bankCardList`, `approvedCards` or `reviewingCards`. The cache still says the user has no cards at all. Any decision made from it afterwards would send the user to the bind screen again, while the tip claims a card is under review.

The cached branch also duplicates the fresh branch, and not faithfully. It never touches the tip. Its last condition is `(approvedCards.size() > 0) || (...)`, whose first half cannot be true because the first `if` already took that case. The fresh branch also has a separate empty-list block that does exactly what the "neither approved nor reviewing" block does. Every rule in this flow lives in two or three copies.

What I want instead is one place that sorts a fetched list and one place that acts on the sorted result. The fresh path and the cached path should both go through them. A new `sortBankCards` clears both lists, files cards by status code 1 or 2 as before and then decides what to keep. If approved cards exist, it narrows the list to them with `setList(approvedCards)`, as the current code does, and stores it in `bankCardList`. Otherwise it leaves `bankCardList` null, so the next tap asks the server again. The empty-list case needs no special handling: iterating over nothing leaves both lists empty, which falls into the no-card outcome.

A new `showBankCards` takes over the three-way decision. With approved cards, it makes the tip selectable and opens BankActivity with request code 1 and the `"BankCardListBean"` extra. The tip shows the choose-card prompt, or the chosen card's text when `selectedBankCard` is already set. With only reviewing cards, it shows the reviewing text and opens nothing. With neither, it shows the not-bound text and opens BindBankCardActivity with request code 2, unless `bankCardNotOperated` is set. In every outcome the tip stays clickable. That is the one deliberate change to what the user sees: the reviewing state is no longer a dead end, and tapping it re-checks with the server.

I considered keeping the cache in all cases and adding an explicit "refresh" path. The code already has the natural trigger, though. A null `bankCardList` means "ask the server", and the network and business error handlers rely on exactly that. Leaving the field null in the states that can change reuses that mechanism and needs no new control. Re-fetching in the approved case would also be possible. But the user is just choosing among cards there, and the current reuse without a request is worth keeping.

The cached path keeps its current visible behaviour for approved cards. The tip is rewritten, but to the text it already shows: the choose-card prompt when nothing is selected, or the bank name with the last four digits once BankActivity has returned a card. For that second case I move the last-four-digits formatting out of `onActivityResult` into `getSelectedCardTip`, so both places build the same string. "1234567890123456" still gives "3456" via `substring(length - 4)`, and a number of four or fewer digits is shown whole.

In `onActivityResult`, request code 2 now drops what the screen knew. `bankCardList` becomes null and both lists are cleared. The tip still shows the reviewing text with `setSelected(false)`, but it stays clickable, so the next tap fetches a fresh list. Clearing `approvedCards` here is safe even though the narrowed list shares that ArrayList: the bind screen only opens when `approvedCards` is empty, and `bankCardList` is nulled at the same moment anyway.

Two examples. First, a fetch returns one card with status code 1. Now the tip reads the reviewing text and is unclickable, and `bankCardList` holds that list permanently. With the change the tip reads the same text, stays clickable and `bankCardList` stays null. If a later tap gets the same card back with status code 2, BankActivity opens with it. Second, the user has no card, binds one and comes back with RESULT_OK. Now the screen keeps an empty cached list and a locked tip. With the change the cache is gone, and the next tap reports the new card as reviewing or, once approved, offers it for selection.

`validateInput` is unaffected. It still compares the tip against two of the three string resources when no card is chosen, and `showBankCards` only ever sets those three texts or the chosen-card text. `selectedBankCard` is still set only from BankActivity's result, so the submit path that sends `getBankCardId()` keeps its precondition. The error handlers keep restoring the choose-card prompt and a clickable tip, and they leave `bankCardList` null as before.

One consequence is that taps in the reviewing or no-card states now each trigger a request. ApiSubscriber probably shows its loading indicator for that, as it does for the first fetch. For a user with no card who is allowed to bind, each tap still opens the bind screen, now after a fresh check instead of from the stale snapshot. For a user marked by `isNotOperateBankcard`, a tap just refreshes the not-bound text.

The field comments have to follow. `reviewingCards` no longer "blocks" the picker for good; it only means no screen opens while the tip remains tappable. `bankCardList` now holds the last fetched list only when it had approved cards. The comment at the top of the click handler should say which taps reuse the list and which ask again.

A test should pin a few things. A reviewing-only response leaves the tip clickable and causes a second request on the next tap. A response with approved cards opens BankActivity on the first tap and again on a later tap without another request. RESULT_OK for request code 2 leads to a new request on the next tap. Choosing a card with number "1234567890123456" shows the last four digits "3456" both after the result and after a cached re-tap.

@@ -50,8 +50,8 @@
      */
     private ArrayList<BankCard> approvedCards = new ArrayList<>();
     /**
-     * Holds cards with status code 1. When it has cards and there is no approved card, the card
-     * picker is blocked.
+     * Holds cards with status code 1. When it has cards and there is no approved card, no screen
+     * opens, but the tip stays tappable so the next tap checks the server again.
      */
     private ArrayList<BankCard> reviewingCards = new ArrayList<>();
     /**
@@ -60,8 +60,9 @@
      */
     private boolean bankCardNotOperated = false;
     /**
-     * Stays null until a fetch succeeds, so a failed fetch makes the next tap retry. After a fetch
-     * that found approved cards, its list holds only those cards.
+     * Holds the last fetched list only when it had approved cards, narrowed to those cards. It
+     * stays null after a failed fetch, after a fetch without approved cards and after a card is
+     * bound here, so the next tap asks the server again.
      */
     private BankCardList bankCardList;//服务器返回的银行卡数据
     private ActivityWalletSettlementBinding binding;
@@ -113,22 +114,17 @@
             // The chosen card returns under "bankCardItemBean".
             if (requestCode == 1) {//从选择银行卡界面返回数据
                 selectedBankCard = (BankCard) data.getSerializableExtra("bankCardItemBean");
-                int length = selectedBankCard.getCardNumber().length();
-                String cardNumber;
-                // Only the last four digits are shown. For example, "1234567890123456" (length 16)
-                // gives substring(12, 16) = "3456". A number of four or fewer digits is shown
-                // whole.
-                if (length <= 4) {
-                    cardNumber = selectedBankCard.getCardNumber();
-                } else {
-                    cardNumber = selectedBankCard.getCardNumber().substring(selectedBankCard.getCardNumber().length() - 4,
-                            selectedBankCard.getCardNumber().length());
-                }
-                binding.setTipText(selectedBankCard.getBankName() + "(" + cardNumber + ")");
+                binding.setTipText(getSelectedCardTip());
             } else if (requestCode == 2) {//从绑定银行卡界面返回
+                // The card just bound is under review and the known cards are out of date, so
+                // they are dropped and the next tap asks the server again. The tip stays
+                // tappable for that.
+                bankCardList = null;
+                approvedCards.clear();
+                reviewingCards.clear();
                 binding.setSelected(false);
                 binding.setTipText(getString(R.string.reviewing_bank_card));
-                binding.tvTip.setClickable(false);
+                binding.tvTip.setClickable(true);
             }
         }
         // super runs for every result, including other codes and results that are not RESULT_OK.
@@ -142,8 +138,9 @@
         binding.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the first tap, or a tap after a failed fetch, makes a network call. Later
-                // taps reuse the cached split in the else branch.
+                // Only a list that held approved cards is reused. Any other tap, including one
+                // after a failed fetch, a bind or a result with no approved card, asks the server
+                // again, so a card bound or approved since the last tap is picked up.
                 if (bankCardList == null) {
                     /* 1、网络请求获取银行卡数据；
                      * 2、没有可用的银行卡，则跳转至绑定银行卡界面；
@@ -178,64 +175,8 @@
                                 }
 
                                 protected void onBankCardsLoaded(BankCardList bankCardListBean) {
-                                    // The list is cached before it is split. Later taps therefore
-                                    // skip the request even when this response shows no usable
-                                    // card.
-                                    bankCardList = bankCardListBean;
-                                    // Clearing first keeps a repeated fetch from adding the same
-                                    // cards twice.
-                                    approvedCards.clear();
-                                    reviewingCards.clear();
-                                    if (bankCardList.getList().size() > 0) {
-                                        for (BankCard bankCard : bankCardList.getList()) {
-                                            // Codes other than 1 and 2 go into neither list, so
-                                            // those cards count as absent.
-                                            if (bankCard.getStatusCode() == 1) {//审核中
-                                                reviewingCards.add(bankCard);
-                                            } else if (bankCard.getStatusCode() == 2) {//通过的银行卡
-                                                approvedCards.add(bankCard);
-                                            }
-                                        }
-                                        //有审核通过的银行卡
-                                        if (approvedCards.size() > 0) {
-                                            binding.tvTip.setClickable(true);
-                                            binding.setSelected(true);
-                                            binding.setTipText(getString(R.string.selected_bank_card));
-                                            // The cached list is narrowed to approved cards so
-                                            // BankActivity only offers those. Later taps send the
-                                            // same narrowed list.
-                                            bankCardList.setList(approvedCards);
-                                            Intent intent = new Intent(WalletWithdrawActivity.this, BankActivity.class);
-                                            intent.putExtra("BankCardListBean", bankCardList);
-                                            startActivityForResult(intent, 1);
-                                        } else if (approvedCards.size() <= 0 && reviewingCards.size() > 0) {//无通过的银行卡，有审核中的银行卡
-                                            // When only reviewing cards exist, no screen opens and
-                                            // the tip stops responding to taps.
-                                            binding.setSelected(false);
-                                            binding.setTipText(getString(R.string.reviewing_bank_card));
-                                            binding.tvTip.setClickable(false);
-                                        } else {//没有通过或审核中的银行卡，则跳转到绑定银行卡界面
-                                            binding.tvTip.setClickable(true);
-                                            binding.setSelected(false);
-                                            binding.setTipText(getString(R.string.not_bind_bank_card));
-                                            // A user marked by isNotOperateBankcard sees the
-                                            // not-bound text but is not sent to the bind screen.
-                                            if (!bankCardNotOperated) {
-                                                Intent intent = new Intent(WalletWithdrawActivity.this, BindBankCardActivity.class);
-                                                startActivityForResult(intent, 2);
-                                            }
-                                        }
-                                    } else {//没有绑定银行卡
-                                        // An empty list is handled like a list with neither
-                                        // approved nor reviewing cards.
-                                        binding.tvTip.setClickable(true);
-                                        binding.setSelected(false);
-                                        binding.setTipText(getString(R.string.not_bind_bank_card));
-                                        if (!bankCardNotOperated) {
-                                            Intent intent = new Intent(WalletWithdrawActivity.this, BindBankCardActivity.class);
-                                            startActivityForResult(intent, 2);
-                                        }
-                                    }
+                                    sortBankCards(bankCardListBean);
+                                    showBankCards();
                                 }
 
                                 protected void onBankCardsFailed(BankCardList bankCardListBean) {
@@ -249,24 +190,84 @@
 
                             });
                 } else {
-                    // The cached path repeats the choice made in onBankCardsLoaded from the lists
-                    // filled there, but leaves the tip unchanged.
-                    if (approvedCards.size() > 0) {
-                        Intent intent = new Intent(WalletWithdrawActivity.this, BankActivity.class);
-                        intent.putExtra("BankCardListBean", bankCardList);
-                        startActivityForResult(intent, 1);
-                    } else if (approvedCards.size() <= 0 && reviewingCards.size() > 0) {//没有审核通过的银行卡，有审核中的银行卡
-                        //审核中，不跳转
-                    } else if ((approvedCards.size() > 0) || (approvedCards.size() <= 0 && reviewingCards.size() <= 0)) {
-                        if (!bankCardNotOperated) {
-                            Intent intent = new Intent(WalletWithdrawActivity.this, BindBankCardActivity.class);
-                            startActivityForResult(intent, 2);
-                        }
-                    }
+                    // The cached list holds approved cards only, so the tip is redrawn and the
+                    // picker opens without a new request.
+                    showBankCards();
                 }
             }
 
         });
+    }
+
+    /**
+     * 按审核状态分拣银行卡
+     */
+    private void sortBankCards(BankCardList bankCardListBean) {
+        // Clearing first keeps a repeated fetch from adding the same cards twice. An empty list
+        // leaves both lists empty and counts as no card.
+        approvedCards.clear();
+        reviewingCards.clear();
+        for (BankCard bankCard : bankCardListBean.getList()) {
+            // Codes other than 1 and 2 go into neither list, so those cards count as absent.
+            if (bankCard.getStatusCode() == 1) {//审核中
+                reviewingCards.add(bankCard);
+            } else if (bankCard.getStatusCode() == 2) {//通过的银行卡
+                approvedCards.add(bankCard);
+            }
+        }
+        if (approvedCards.size() > 0) {
+            // Only a list with approved cards is kept, narrowed so BankActivity only offers
+            // those. Later taps send the same narrowed list.
+            bankCardListBean.setList(approvedCards);
+            bankCardList = bankCardListBean;
+        } else {
+            // Without an approved card the answer can change while this screen is open, so
+            // nothing is kept and the next tap asks the server again.
+            bankCardList = null;
+        }
+    }
+
+    /**
+     * 根据分拣结果刷新提示，并跳转至选择或绑定银行卡界面
+     */
+    private void showBankCards() {
+        // The tip stays tappable in every state, so a card under review can be checked again.
+        binding.tvTip.setClickable(true);
+        if (approvedCards.size() > 0) {//有审核通过的银行卡
+            binding.setSelected(true);
+            // A card already chosen keeps its tip; otherwise the choose-card prompt is shown.
+            binding.setTipText(selectedBankCard == null
+                    ? getString(R.string.selected_bank_card) : getSelectedCardTip());
+            Intent intent = new Intent(WalletWithdrawActivity.this, BankActivity.class);
+            intent.putExtra("BankCardListBean", bankCardList);
+            startActivityForResult(intent, 1);
+        } else if (reviewingCards.size() > 0) {//无通过的银行卡，有审核中的银行卡
+            // No screen opens while a card is under review.
+            binding.setSelected(false);
+            binding.setTipText(getString(R.string.reviewing_bank_card));
+        } else {//没有通过或审核中的银行卡，则跳转到绑定银行卡界面
+            binding.setSelected(false);
+            binding.setTipText(getString(R.string.not_bind_bank_card));
+            // A user marked by isNotOperateBankcard sees the not-bound text but is not sent to
+            // the bind screen.
+            if (!bankCardNotOperated) {
+                Intent intent = new Intent(WalletWithdrawActivity.this, BindBankCardActivity.class);
+                startActivityForResult(intent, 2);
+            }
+        }
+    }
+
+    /**
+     * 已选银行卡的提示文字
+     */
+    private String getSelectedCardTip() {
+        String cardNumber = selectedBankCard.getCardNumber();
+        // Only the last four digits are shown. For example, "1234567890123456" (length 16)
+        // gives substring(12) = "3456". A number of four or fewer digits is shown whole.
+        if (cardNumber.length() > 4) {
+            cardNumber = cardNumber.substring(cardNumber.length() - 4);
+        }
+        return selectedBankCard.getBankName() + "(" + cardNumber + ")";
     }
 
     /**
